The buddy-list step every chat test goes through is fragile. It clicks the row at the same child index as the item's position. So once the list has scrolled, it clicks the wrong buddy or none. If the name is not in the list at all, nothing is clicked, and the test only fails later with a vague timeout waiting for the conversation.

Opening a chat by name should work however far the list has scrolled. A missing buddy should fail at once and list the names that are there. The tests should also cover a second buddy and a scrolled list.

The chat tests all reach a conversation through `openChat`, except `chatWithAPartnerNotStoredYet`, which opens emil's chat from a notification intent. It waits until the buddy fragment's list holds at least three entries, lays the list out and walks every position from 0 to `getCount()`. For each item whose `User.getUsername()` matches, it calls `l.getChildAt(i)` and performs a click on that child's `profile_wrapper`. The comment above the loop already admits the weakness: child index equals item position only while every row is on screen and the list has not scrolled.

There are two separate ways this goes wrong.

First, a ListView only keeps children for its visible rows, and `getChildAt` counts from the first visible one. Suppose the list is scrolled so the first visible position is 2 and the wanted buddy sits at position 3. The loop then asks for child 3. That is the row for position 5, or null if fewer rows are shown. Either the wrong chat opens or a NullPointerException comes out of the helper. Neither says what actually happened.

Second, if no item matches, the loop finishes without clicking anything. A typo in a username, or a fixture change that drops a buddy, causes this. The helper then fetches the conversation fragment and waits for the register to empty and the adapter to fill. It ends in a timeout or an exception on a fragment that was never shown. The real cause, that the buddy is not in the list, never appears in the failure.

What I want is a helper that first settles which position holds the buddy and fails straight away if there is none. The failure should name the missing buddy and list the names that are present, so a broken fixture reads clearly. After that it should bring that position on screen, recompute which child shows it, and click exactly that one.

For bringing the row on screen, `ListView.setSelection(position)` is the natural tool. The test already controls layout through the base class's `layout` helper, which it calls on the list before reading children. Calling `layout(l)` again after the selection gives the list a fresh pass, and `getFirstVisiblePosition()` then says how child indices map to positions. The child for position p is `getChildAt(p - getFirstVisiblePosition())`. I also assert that this child is not null before clicking, so a row that still is not laid out fails with a message naming the buddy instead of a bare NullPointerException.

I considered building the row through the adapter, as `rowView` does for the chat, and clicking that detached view. `rowView` is fine for reading text and spans. But a click on a row that is not attached to the list may never reach the list's listeners, and the test would stop exercising what a user does. Scrolling the real list keeps the click on a real, attached row.

The old loop also kept going after a match. With duplicate usernames it would click several rows. Looking the position up once and returning the first match removes that quirk as well. I pull the search into a small `positionOf` that returns -1 when nothing matches. A sibling `buddyNames` collects the usernames for the failure message.

The wait for the buddy list, at least three entries, moves into its own helper. A new test needs the same wait before it scrolls the list itself. That test should not copy the callable, so `openChat` and the new test both call the one helper. The old comment about child index and position is removed, since the rule it warned about no longer holds. In its place goes a short comment on why the list is scrolled before the click.

Two cases should pin the new behaviour down. The first opens clara's chat instead of ben's. Every other existing happy-path test that goes through `openChat` opens ben, and `emptyAndOfflineMessagesAreNotSent` opens clara only to test sending. A test that checks the title reads "Chat mit clara" and that the adapter holds exactly one row shows the helper reaches a buddy other than the first match. The fixture's single message for clara is already relied on elsewhere in the class. I also check that none of ben's texts, such as "Wann treffen wir uns?", leaks into her bubbles. That guards against the helper clicking the wrong row.

The second case scrolls the buddy list to its last entry before opening ben. It calls `setSelection(getCount() - 1)` and lays the list out again. Then it asks `openChat` for ben and checks three things: the title "Chat mit ben", `getConversationPartner()` equal to 2 (the class already states ben is user 2), and ben's three bubbles in order. With the old lookup, a list that really scrolled would shift the child index and this test would open someone else. With the new lookup the position is recomputed against the first visible row. The fixture probably has few enough buddies that everything still fits on screen. Even then the test keeps the helper honest once the list grows.

Take ben at position 1 as a worked example, with the list scrolled so position 1 is the first visible row. Today `getChildAt(1)` returns the row for position 2 and that buddy's chat opens. Under the new lines, `setSelection(1)` and a layout give a first visible position of 1, so the helper reads `getChildAt(0)`, which is ben's row. Now take a call for "zora", who is not in the list. Today nothing is clicked and the wait for the conversation is what fails. Under the new lines the helper stops at once with "zora is not in the buddy list: [...]" followed by the usernames it did find.

The failure uses JUnit's `fail`, which needs one more static import beside the existing `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`. Everything else comes from what the class already uses. That is ListView, User, the base class's `layout`, `fragment` and `waitFor`, and the ArrayList and List imports.

None of the existing assertions change. `openChat` still waits on the same two conditions before returning the fragment, an empty register and a non-empty adapter, so every test that calls it sees the same state as before. `refresh`, `rowView` and `bubbles` are untouched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,6 +57,32 @@
     }
 
     @Test
+    public void openConversationWithAnotherBuddy() throws Exception {
+        MainContainerActivity a = startSignedIn("anna");
+        ConversationFragment c = openChat(a, "clara");
+        assertEquals("Chat mit clara", a.getSupportActionBar().getTitle().toString());
+        // Clara's chat holds her single message and nothing of ben's conversation.
+        assertEquals(1, c.getListAdapter().getCount());
+        assertFalse(bubbles(c).contains("Wann treffen wir uns?"));
+    }
+
+    @Test
+    public void openConversationAfterTheBuddyListScrolled() throws Exception {
+        MainContainerActivity a = startSignedIn("anna");
+        BuddylistFragment buddies = fragment(a, BuddylistFragment.class);
+        waitForBuddies(buddies);
+        // Scrolls to the last buddy first, so ben's row need not be at the child index of his
+        // position.
+        ListView l = layout(buddies.getListView());
+        l.setSelection(l.getCount() - 1);
+        layout(l);
+        ConversationFragment c = openChat(a, "ben");
+        assertEquals("Chat mit ben", a.getSupportActionBar().getTitle().toString());
+        assertEquals(2, c.getConversationPartner());
+        assertEquals(java.util.Arrays.asList("Kommst du am Samstag mit ins Kino?", "Klar, bin dabei :)", "Wann treffen wir uns?"), bubbles(c));
+    }
+
+    @Test
     public void sendChatMessageTheOtherSideHas() throws Exception {
         MainContainerActivity a = startSignedIn("anna");
         ConversationFragment c = openChat(a, "ben");
@@ -158,20 +185,20 @@
     // ----------------------------------------------------------------------------------------------
 
     private ConversationFragment openChat(MainContainerActivity a, String username) throws Exception {
-        final BuddylistFragment buddies = fragment(a, BuddylistFragment.class);
-        waitFor("the buddies", new Callable<Boolean>() {
-            public Boolean call() {
-                return buddies.getListView().getCount() >= 3;
-            }
-        });
-        // The loop treats child index as item position. This holds only while every row is on
-        // screen and the list has not scrolled.
+        BuddylistFragment buddies = fragment(a, BuddylistFragment.class);
+        waitForBuddies(buddies);
         ListView l = layout(buddies.getListView());
-        for (int i = 0; i < l.getCount(); i++) {
-            if (((User) l.getItemAtPosition(i)).getUsername().equals(username)) {
-                l.getChildAt(i).findViewById(R.id.profile_wrapper).performClick();
-            }
-        }
+        int position = positionOf(l, username);
+        if (position < 0) {
+            fail(username + " is not in the buddy list: " + buddyNames(l));
+        }
+        // Brings the row on screen first. The children only cover the visible rows, so the row
+        // for the position is counted from the first visible one.
+        l.setSelection(position);
+        l = layout(l);
+        View row = l.getChildAt(position - l.getFirstVisiblePosition());
+        assertNotNull("the row of " + username + " on screen", row);
+        row.findViewById(R.id.profile_wrapper).performClick();
         final ConversationFragment c = fragment(a, ConversationFragment.class);
         final DBHelper db = db(a);
         waitFor("the conversation", new Callable<Boolean>() {
@@ -182,6 +209,32 @@
             }
         });
         return c;
+    }
+
+    private void waitForBuddies(final BuddylistFragment buddies) throws Exception {
+        waitFor("the buddies", new Callable<Boolean>() {
+            public Boolean call() {
+                return buddies.getListView().getCount() >= 3;
+            }
+        });
+    }
+
+    /** @return the position of the buddy in the list, or -1 if the list does not hold him */
+    private static int positionOf(ListView l, String username) {
+        for (int i = 0; i < l.getCount(); i++) {
+            if (((User) l.getItemAtPosition(i)).getUsername().equals(username)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> buddyNames(ListView l) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < l.getCount(); i++) {
+            names.add(((User) l.getItemAtPosition(i)).getUsername());
+        }
+        return names;
     }
 
     private void refresh(MainContainerActivity a, ConversationFragment c) throws Exception {
